When a reply lists several ads, the fetcher builds an item for every entry in the "ads" array and hands all of them back. Most placements only ever show one ad, or a known few, so the extra items are built, kept in memory and then ignored. Callers should be able to set an upper bound on how many ads a single reply yields. By default every entry should still be returned. Entries past the bound should not be built at all, and it should be noted when some are dropped.

Today parseResponse reads the whole body, checks the status code and, for a 200 reply whose slot is not an empty 320x480, walks the optional "ads" array from start to end. For each entry it creates an AdItem and fills in html, turl and vimpUrl with optString. The only bound on the loop is the array's own length, and a null array counts as zero. Nothing lets a caller say how many items it actually wants, so the whole list is always built and always returned.

The cost lands in fetchAds, which returns that list unchanged once it is non-empty and its first element is not null. A caller that only shows the first ad still pays for every other entry, and each one holds a copy of its html string. These are the objects that take up memory here, so stopping early is worth doing.

I want a per-instance limit: an int field, maxAds, defaulting to 0, where 0 means no limit. It comes with a public setter and getter. I am keeping it on the instance rather than adding a parameter because the call chain runs fetchAds, then requestAds, then parseResponse, and all three are public with fixed signatures. Threading a new argument through would mean overloads at every level just to carry one number. The fetcher already keeps state between calls in responseCode and processState, so one more setting fits how the class is built.

The other option the code suggests is to trim the list after the fact, in fetchAds, once result.size() is known. That would still build every AdItem and read every field, which is the waste I want to avoid. It would also leave parseResponse, which is public and can be called on its own, ignoring the setting. Putting the bound inside the loop in parseResponse covers both paths and skips the work entirely.

Before the loop I work out the count up front. adCount is adsArray.length() when the array exists and 0 when it does not. If maxAds is positive and adCount is larger, adCount drops to maxAds and one line goes to AdLog saying how many were skipped. The loop then runs from 0 to adCount, so the null check moves out of the loop condition into that one expression. The comment above the array needs the same change, because it currently says the loop guard handles the missing array, and that will no longer be true.

Negative values have no sensible meaning, so setMaxAds throws IllegalArgumentException for anything below 0. I prefer that to quietly treating them as "no limit", which would hide a caller's mistake. Zero stays the explicit way back to unlimited. Because of this, an active limit is always at least 1. That matters for fetchAds: its empty-list branch still fires only when the server really sent no entries, or on a status that is neither 200 nor 301. The limit can never turn a non-empty reply into a null return. I will say so in the comment next to that branch, so a later reader does not worry about it.

Take one example: a status 200 reply whose impResponse has totalAds 3 and an "ads" array of three objects. With the present lines, or with maxAds left at 0, parseResponse returns three AdItems. fetchAds sets the state to PROCESS_DOWNLOAD_AD_FINISH and returns a list of size 3. With setMaxAds(1), adCount becomes 1 and the log gets "Skipping 2 of 3 ads, limit is 1". Only the first entry is built, and fetchAds returns a list of size 1, still in the FINISH state.

A second example is a reply with maxAds set to 5 and only two entries. adCount is 2, which is not above 5, so nothing is logged and both items come back exactly as they would without a limit. A reply with no "ads" array and a slot other than 320x480 still gives adCount 0 and an empty list, whatever the limit. fetchAds then turns that into null and resets the state to PROCESS_DOWNLOAD_AD_NONE, the same as now.

Some things stay as they are. The 320x480 "no ad" check and the 301 branch both sit outside the loop and both still throw AdException with AD_DOWNLOAD_ERROR_NOAD. The limit reads only the array, never totalAds, so that check behaves exactly as before. The POST and GET paths, the headers and the encoded body are untouched, so nothing the server sees changes. Existing usage constructs a fetcher, posts a form and expects a one-item list plus the FINISH state. That still holds, because the default of 0 means no limit.

The documentation needs small changes in three places: the class comment at the top, which describes the flow, the javadoc on parseResponse, which lists what each status code yields, and a new javadoc for the setter. The parseResponse javadoc should say that a 200 reply yields at most maxAds items when a limit is set. The field itself gets a short comment saying that 0 keeps every entry.

On threading: the class already mutates processState and responseCode without synchronisation, so it is plainly meant for use from one thread per instance. The new field follows the same pattern and adds no new risk. Setting the limit between two fetches applies to the next parse, which is the behaviour I would expect.

A test should check three things. First, a three-entry reply returns three items by default. Second, after setMaxAds(1) the same reply returns exactly one item, the first entry's html, with the state at PROCESS_DOWNLOAD_AD_FINISH. Third, a limit larger than the array returns every entry. A further case should confirm that setMaxAds(-1) throws IllegalArgumentException and leaves the previous limit in place. Calling parseResponse directly on a hand-built stream is the easiest way to cover the trimming without a server.

@@ -5,7 +5,8 @@
  * passes the stream to parseResponse. The instance keeps the last HTTP status code and a
  * ProcessState, and each failure path resets the state to PROCESS_DOWNLOAD_AD_NONE. After
  * requestAds returns, fetchAds reads that state and the list size to choose between returning the
- * list and returning null.
+ * list and returning null. An optional limit set with setMaxAds caps how many items parseResponse
+ * builds from one reply; the default of 0 keeps every item.
  */
 package com.kakao.adfit.publisher.download;
 
@@ -47,6 +48,11 @@
 	 */
 	private int responseCode = 0;
 	private ProcessState processState = ProcessState.PROCESS_DOWNLOAD_AD_NONE;
+	/**
+	 * Upper bound on the number of items taken from one reply. 0 means no limit, which keeps
+	 * every entry of the "ads" array.
+	 */
+	private int maxAds = 0;
 
 	protected AdFetcher(final Context context) {
 		this.context = context;
@@ -100,9 +106,27 @@
 	}
 
 	/**
+	 * Caps how many ad items a single reply yields. Entries of the "ads" array past the limit are
+	 * skipped without being built. Pass 0 to take every entry.
+	 *
+	 * @throws IllegalArgumentException if maxAds is negative
+	 */
+	public void setMaxAds(int maxAds) {
+		if (maxAds < 0) {
+			throw new IllegalArgumentException("maxAds must not be negative : " + maxAds);
+		}
+		this.maxAds = maxAds;
+	}
+
+	public int getMaxAds() {
+		return maxAds;
+	}
+
+	/**
 	 * The whole stream is read as UTF-8, with lines joined without separators, before parsing. A
 	 * status code of 200 yields items, 301 throws a no-ad AdException, and any other code returns
-	 * an empty list.
+	 * an empty list. When a limit is set with setMaxAds, a 200 reply yields at most that many
+	 * items, taken from the start of the "ads" array.
 	 */
 	public List<AdItem> parseResponse(InputStream is)
 			throws IOException, JSONException, AdException {
@@ -133,11 +157,17 @@
 						ErrorCode.AD_DOWNLOAD_ERROR_NOAD,
 						ErrorCode.AD_DOWNLOAD_ERROR_NOAD.toString());
 			} else {
-				// A missing "ads" array gives null, which the loop guard treats as zero items, so
-				// a zero-ad reply for another slot size returns an empty list.
+				// A missing "ads" array gives null, which counts as zero items, so a zero-ad
+				// reply for another slot size returns an empty list.
 				JSONArray adsArray = impResponseObject.optJSONArray("ads");
-
-				for (int i = 0; adsArray != null && i < adsArray.length(); i++) {
+				int adCount = adsArray != null ? adsArray.length() : 0;
+				if (maxAds > 0 && adCount > maxAds) {
+					AdLog.log(logTag, "Skipping " + (adCount - maxAds) + " of " + adCount
+							+ " ads, limit is " + maxAds);
+					adCount = maxAds;
+				}
+
+				for (int i = 0; i < adCount; i++) {
 					JSONObject ads = adsArray.getJSONObject(i);
 					AdItem adItem = new AdItem();
 					// optString gives an empty string for a missing field, so items are built even
@@ -237,7 +267,8 @@
 
 			if (getProcessState() != ProcessState.PROCESS_DOWNLOAD_AD_NONE) {
 				// An empty list, such as from a status that is neither 200 nor 301, becomes a null
-				// return with the state reset; otherwise the state becomes FINISH.
+				// return with the state reset; otherwise the state becomes FINISH. An active limit
+				// from setMaxAds is at least 1, so it never empties a non-empty reply.
 				if (result.size() < 1) {
 					setProcessState(ProcessState.PROCESS_DOWNLOAD_AD_NONE);
 					return null;
